The splash screen has no upper limit on how long it waits for the site settings request. Navigation needs both the 1.2 s timer and an answer from Api.init, success or failure. If that answer is very slow or never comes, the user is stuck on the splash with no way forward.

The splash should keep its short minimum display time and keep using the settings when they arrive in time. After a fixed maximum wait it should give up on the request and open the login or main screen anyway.

Today onCreate starts Api.init and posts a 1.2 s delayed call to go(). go() counts calls in tick and only navigates once tick reaches 2. Both the init callback (ok or fail) and the timer must therefore have run. The comment on fail claims this means the splash never waits on the network forever. That is only true if the request always ends in ok or fail. A request that hangs, or whose callback takes a very long time, leaves tick at 1 after the timer fires. Then nothing ever calls go() a second time and the splash just sits there.

What I want is a second, longer timer that acts as a ceiling on the wait. When it fires, it opens the next screen regardless of tick. When the normal path has already navigated, it does nothing.

One option is to reuse go() and let the long timer simply bump tick. That would be wrong. If the init callback never arrives, the short timer gives tick 1 and the long timer gives 2, so it would work. But if the long timer somehow came before the short one, or the order changed later, the counting would silently mean something else. I would rather keep go() exactly as the "both sides arrived" rule. A separate giveUp() can skip the count entirely. Both then share one private open() that does what the end of go() does now. It sets gone, picks LoginActivity or MainActivity from SP.token().isEmpty(), calls startActivity and finish(). giveUp() is synchronized like go() and checks gone and isFinishing() the same way. That way a late giveUp after normal navigation, or after the user has left, is a no-op. open() is only called from these two synchronized methods, so it needs no lock of its own.

The two delays become named constants, MIN_SHOW_MS at 1200 and MAX_WAIT_MS at 8000. The old literal 1200 was only explained by a Chinese comment, and a second bare number next to it would be hard to read. Eight seconds is well past the minimum, so giveUp cannot fire before the short timer under normal scheduling. It is also short enough that a user on a dead connection is not left guessing for long.

Both timers go through one Handler held in a field, created on the main looper as the current anonymous one is. That lets open() call removeCallbacksAndMessages(null) on it once navigation happens. The pending 8 s runnable then does not keep a reference to the finished activity for the rest of the wait. It only clears messages targeted at this handler, so nothing else on the main looper is touched.

Some examples. Suppose Api.init answers ok after 300 ms. The callback makes tick 1, the 1.2 s timer makes it 2, and go() opens the next screen at 1200 ms. open() then cancels the 8 s runnable. That is the same result and timing as today. Suppose the request fails after 5 s. The timer gives tick 1 at 1200 ms, fail() gives tick 2 at 5000 ms, and navigation happens then. That is again unchanged, since 5000 is below 8000. Now suppose the request never answers. Today tick stays at 1 forever after 1200 ms. With the ceiling, giveUp() runs at 8000 ms and opens LoginActivity when the stored token is empty, or MainActivity otherwise.

The edge case to accept is a reply that arrives after giveUp. ok() still runs its parsing before calling go(), so siteName, banners and notice are still filled in the static fields. go() then returns because gone is true, or because the activity is finishing. MainActivity reads SplashActivity.notice to decide on the popup, and HomeFragment builds its BannerAdapter from SplashActivity.banners. Both probably read these when they start, so a reply that late is most likely missed for that launch: no notice popup and no banners. That seems the right trade against an endless splash. The comments should say so, so nobody takes it for a bug.

Several comments need mending. The file header has to mention the ceiling and the late-reply behaviour. The Chinese class comment only describes the "request done and 1.2 s passed" rule. The fail comment's "never waits on the network forever" claim is now really carried by the timeout, so it should just say a quick failure does not hold the splash beyond the minimum. The go() doc should say giveUp can get there first. The public static fields, their defaults and what go() does on the normal path stay as they are, so existing callers and tests keep their behaviour.

A test should pin down the hanging case. Start the splash with an init that never calls back, advance the main looper past 1.2 s and check nothing started yet. Then advance past 8 s and check that the next activity was started and the splash is finishing. A second check should confirm that after normal navigation at 1.2 s, advancing past 8 s starts no second activity.

@@ -2,7 +2,8 @@
  * Shows the splash screen while requesting site settings from Api.init. The name, banners and
  * notice from a successful reply are kept in public static fields. Both the request callback and a
  * 1.2 s timer call go. The second call opens LoginActivity when the stored token is empty, or
- * MainActivity otherwise.
+ * MainActivity otherwise. If Api.init has not answered within 8 s, giveUp opens the next screen
+ * anyway; a reply that arrives later still fills the static fields but opens nothing.
  */
 package com.pelmebex.pan.ui;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** 启动页：拉取站点配置，配置请求结束且已等待 1.2 秒后进入登录页或主页 */
+/** 启动页：拉取站点配置，配置请求结束且已等待 1.2 秒后进入登录页或主页；请求超过 8 秒未返回则直接进入 */
 public class SplashActivity extends AppCompatActivity {
 
     /**
@@ -35,6 +36,17 @@
     public static List<Banner> banners;
     public static Notice notice;
     public static String siteName = "芒果云盘";
+
+    /** Shortest time the splash stays up, even when Api.init answers at once. */
+    private static final long MIN_SHOW_MS = 1200;
+    /**
+     * Longest time the splash waits for Api.init. After this the next screen opens with whatever
+     * settings are already in the static fields.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    /** Runs both timers on the main thread; cleared once navigation happens. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -53,12 +65,14 @@
                 } catch (Exception ignored) { }
                 go();
             }
-            // A failed request still counts as one of the two calls, so the splash never waits on
-            // the network forever.
+            // A failed request still counts as one of the two calls, so a quick failure does not
+            // hold the splash beyond the minimum time.
             @Override public void fail(String msg) { go(); }
         });
         // 至少停留 1.2 秒
-        new Handler(Looper.getMainLooper()).postDelayed(this::go, 1200);
+        handler.postDelayed(this::go, MIN_SHOW_MS);
+        // 请求迟迟不返回时，最多等待 8 秒
+        handler.postDelayed(this::giveUp, MAX_WAIT_MS);
     }
 
     /**
@@ -68,15 +82,30 @@
     private boolean gone = false;
     private int tick = 0;
     /**
-     * Called once by the init callback (success or failure) and once by the 1.2 s timer.
-     * Navigation happens on the second call, and gone blocks any later calls. Nothing opens once
-     * the user has left the splash.
+     * Called once by the init callback (success or failure) and once by the MIN_SHOW_MS timer.
+     * Navigation happens on the second call unless giveUp got there first, and gone blocks any
+     * later calls. Nothing opens once the user has left the splash.
      */
     private synchronized void go() {
         if (gone || isFinishing()) return;
         tick++;
         if (tick < 2) return;   // init 回调与定时器都到达后才跳转
+        open();
+    }
+
+    /**
+     * Called by the MAX_WAIT_MS timer. Opens the next screen even if Api.init has not answered
+     * yet; does nothing when navigation already happened or the user has left the splash.
+     */
+    private synchronized void giveUp() {
+        if (gone || isFinishing()) return;
+        open();
+    }
+
+    /** Only called from go() or giveUp() while holding the lock. */
+    private void open() {
         gone = true;
+        handler.removeCallbacksAndMessages(null);
         // An empty stored token means no session, so the login screen opens instead of the main
         // screen.
         Class<?> target = SP.token().isEmpty() ? LoginActivity.class : MainActivity.class;
